The in-app browser has no way to move through page history. When the user follows links in the full-screen browser and presses the device back key, the whole dialog closes instead of returning to the previous page. Callers also cannot go back, go forward, reload or stop a load, and cannot ask whether going back or forward is possible, for either the dialog browser or the embedded subview. Add back and forward navigation, reload and stop, plus queries for the history state that are safe to call from the game thread. The back key should step back while navigation is enabled.

Today the bridge has two kinds of web view: a full-screen dialog browser built in open, and an embedded subview created lazily by subview(). Both share one WebViewClient, which forwards page started, finished, error and HTTP error events to the listener. The only control a caller has over a loaded page is to load something new, run a script through executeJS, clear the cache or close the browser. Nothing exposes the WebView's own history, even though the WebView keeps it as soon as a second page loads.

The most visible result is the back key. The dialog is a plain Dialog with no key listener, so a back press takes the Dialog's default path and dismisses it. The dismiss listener in open then destroys the view, nulls browser and dispatches onBrowserClosed. Take openURL("a") with navigation_enabled true, after which the user taps a link to "b". The WebView now holds two history entries, but one back press closes the dialog and throws both away. On a phone, a user expects that press to return to "a".

The second gap is the programmatic API. A game that draws its own toolbar around the subview, or over the dialog, has no goBack, goForward, reload or stopLoading to call, and no way to know whether back or forward would do anything. Those answers have to be readable from the Unity thread. WebView.canGoBack must run on the UI thread, and the public methods are called from elsewhere. isInAppBrowserOpened already handles this by reading a volatile field, and I follow the same pattern. Two volatile booleans, can_go_back and can_go_forward, are refreshed on the UI thread whenever the history or the targeted view changes. The public canGoBack and canGoForward just return them. A blocking hop to the UI thread would also work, but it would deadlock if a caller ever ran on the UI thread, and it would stall the game thread every frame a toolbar polls it.

Which view should navigation act on? executeJS and clearCache use browserOrSubview, which picks the dialog browser while it is open and otherwise the subview, creating the subview if it does not exist. Navigation should pick targets the same way, so that "the current page" means the same thing across the API. Creating a hidden subview just to call goBack on it is pointless, though, because a new view has no history. So I add a separate navigationTarget that returns browser if it is non-null, else the subview field, which may be null. A static navigate helper runs an action on that target on the UI thread and does nothing when there is no view. goBack, goForward, reload and stopLoading are then one-liners over it. WebView.goBack and goForward are already no-ops when there is nothing to move to, so they need no extra guard.

refreshHistory reads navigationTarget and stores its canGoBack and canGoForward, or false for both when there is no view. It has to run at every point where the answer can change. The main trigger is a new doUpdateVisitedHistory override on the shared client, which fires when either view commits a navigation, including back and forward moves. The documentation does not promise that the back and forward list is already updated at that callback, so I also refresh at the start of onPageFinished, before the event goes out. A listener that reacts to onBrowserFinishedLoading by calling canGoBack then sees the current value.

The target itself also changes, and the flags must follow it. When open builds a new dialog browser, the flags still describe the subview until the first page commits. I therefore refresh right after dialog.show(), which gives false and false for the empty new browser. When the dialog is dismissed, the dismiss listener nulls browser and the target falls back to the subview, so I refresh there after nulling, before onBrowserClosed is dispatched. When hideSubview destroys the subview, the field becomes null, so I refresh after that too. A hide without destroy leaves the subview as the target. That matches how executeJS keeps targeting a hidden subview.

For the back key, I install an OnKeyListener on the dialog in open, next to the dismiss listener. It acts only on KEYCODE_BACK, only when options.navigation_enabled is true, and only when browser.canGoBack() is true. In that case it consumes the key and calls goBack on ACTION_UP. In every other case it returns false, and the Dialog's normal back handling dismisses it as today. I consume both the down and the up event because the Dialog starts tracking the back key on down and dismisses on up. Letting one through would mix the two behaviours. goBack runs on the up event, the usual point where a key press counts as done.

Gating the key on navigation_enabled keeps the meaning of that option. When it is false, shouldOverrideUrlLoading cancels every navigation in the dialog browser, so the page is meant to stay put. Back-key history movement should not quietly get around that. History can still exist in that mode, because open reuses the dialog: openURL("a") followed by openURL("b") leaves "a" behind "b". With navigation disabled, a back press there still closes the dialog, exactly as now. With navigation enabled, the first press returns to "a". The client then fires onPageStarted("a") and onPageFinished("a"), can_go_back becomes false and can_go_forward true, and a second press dismisses the dialog and sends onBrowserClosed.

The public goBack and goForward are not gated by navigation_enabled. They are explicit calls from the game, which owns the options in the first place. The subview is never gated anyway, since shouldOverrideUrlLoading only returns true for the dialog browser. Back and forward moves do not pass through shouldOverrideUrlLoading, so the shared client needs no change to allow them.

One edge case is the key listener firing after dismissal, when browser is already null. The dialog only receives keys while it is showing, and browser is nulled inside its own dismiss listener, so the browser.canGoBack() call in the key listener always has a live view. options is read directly, as shouldOverrideUrlLoading already does. It is always set by the setDisplayOptions call at the end of open, which runs before the posted UI task that creates the dialog.

Nothing existing changes for current callers. Loads, events, executeJS, clearCache and closeBrowser keep their behaviour. The one caller-visible difference is the back key when navigation is enabled and there is a page to return to. In that case the dialog now stays open and onBrowserClosed is not sent for that press. The new public members are canGoBack, canGoForward, goBack, goForward, reload and stopLoading. All the new names follow the file's existing style: snake_case fields and lambda parameters, and short static methods. KeyEvent is covered by the existing android.view wildcard import, so no import is needed.

A test should pin down several cases. With navigation enabled and two committed pages, a back key press goes back instead of dismissing. With navigation disabled, or with a single page, the back key still dismisses and onBrowserClosed fires once. canGoBack turns true after a link is followed and false again after goBack. After the dialog closes, the flags reflect the subview, or false and false if there is none. After hideSubview(true) with no dialog open, both flags read false and goBack does nothing.

@@ -19,6 +19,13 @@
      */
     static volatile WebView browser;
     static WebView subview;
+    /**
+     * History state of the view that navigation calls act on, refreshed on the UI thread whenever
+     * its history or the view itself changes, so canGoBack and canGoForward can answer off the UI
+     * thread like isInAppBrowserOpened.
+     */
+    static volatile boolean can_go_back;
+    static volatile boolean can_go_forward;
 
     /**
      * Shared by both web views; every callback forwards to the listener, and only navigation in
@@ -37,7 +44,13 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Refreshed before dispatching so a listener asking canGoBack sees the finished page.
+            refreshHistory();
             dispatch(listener -> listener.onBrowserFinishedLoading(url));
+        }
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            refreshHistory();
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -83,6 +96,31 @@
         return browser != null ? browser : subview();
     }
 
+    /**
+     * Navigation calls go to the dialog browser while it is open, otherwise to the subview if it
+     * exists. Unlike browserOrSubview this never creates the subview, since a fresh view has no
+     * history to move through.
+     */
+    static WebView navigationTarget() {
+        return browser != null ? browser : subview;
+    }
+
+    /**
+     * Must run on the UI thread; called whenever the target's history or the target itself changes.
+     */
+    static void refreshHistory() {
+        WebView view = navigationTarget();
+        can_go_back = view != null && view.canGoBack();
+        can_go_forward = view != null && view.canGoForward();
+    }
+
+    static void navigate(Consumer<WebView> action) {
+        activity.runOnUiThread(() -> {
+            WebView view = navigationTarget();
+            if (view != null) action.accept(view);
+        });
+    }
+
     static void open(DisplayOptions display_options, Consumer<WebView> load) {
         // An already open browser is reused, so repeated loads replace its page instead of
         // stacking dialogs.
@@ -91,15 +129,25 @@
                 browser = newWebView();
                 dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 dialog.setContentView(browser);
+                // The back key steps back through the page history while navigation is enabled and
+                // there is a page to return to; otherwise it falls through and dismisses the dialog.
+                dialog.setOnKeyListener((shown, key_code, event) -> {
+                    if (key_code != KeyEvent.KEYCODE_BACK || !options.navigation_enabled || !browser.canGoBack()) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) browser.goBack();
+                    return true;
+                });
                 // Dismissal, whether from closeBrowser or the user, destroys the view and nulls
-                // browser, so isInAppBrowserOpened turns false and the next open builds a fresh
-                // dialog.
+                // browser, so isInAppBrowserOpened turns false, the history state falls back to the
+                // subview and the next open builds a fresh dialog.
                 dialog.setOnDismissListener(closed -> {
                     browser.destroy();
                     browser = null;
+                    refreshHistory();
                     dispatch(ITutoBrowserEventListener::onBrowserClosed);
                 });
                 dialog.show();
+                // The new browser becomes the navigation target before its first page commits.
+                refreshHistory();
             }
             load.accept(browser);
         });
@@ -113,6 +161,8 @@
         UnityBridge.activity = activity;
     }
     public static boolean isInAppBrowserOpened() { return browser != null; }
+    public static boolean canGoBack() { return can_go_back; }
+    public static boolean canGoForward() { return can_go_forward; }
     public static void setDisplayOptions(DisplayOptions display_options) {
         // Cloning keeps later edits to the caller's object from changing the active options; every
         // field is a boolean, so the shallow copy is complete.
@@ -165,6 +215,7 @@
                 ((ViewGroup) subview.getParent()).removeView(subview);
                 subview.destroy();
                 subview = null;
+                refreshHistory();
             }
         });
     }
@@ -172,6 +223,22 @@
         // The true flag also removes cached files on disk.
         activity.runOnUiThread(() -> browserOrSubview().clearCache(true));
     }
+    /**
+     * History moves are explicit requests, so unlike the back key they are not gated by
+     * navigation_enabled; each does nothing when there is no page to move to.
+     */
+    public static void goBack() {
+        navigate(WebView::goBack);
+    }
+    public static void goForward() {
+        navigate(WebView::goForward);
+    }
+    public static void reload() {
+        navigate(WebView::reload);
+    }
+    public static void stopLoading() {
+        navigate(WebView::stopLoading);
+    }
     public static void closeBrowser() {
         activity.runOnUiThread(() -> {
             // Dismissing fires the listener set in open, which does the teardown and sends
